The element tests repeat the same long builder chains for the progress bar, the segmented bar and the animated texture. Within each test the shown elements differ only in a value or two, such as current, max, the row they sit on or whether they repeat, but each chain spells out textures, size and duration again. The values that matter are hard to spot, and a change to the shared setup has to be made in several places. The tests should state only what sets each element apart. Every expected draw call and every assertion must stay exactly as strict as it is now.

Three tests in this class build several elements of the same kind side by side. The progress bar test shows three `ProgressBarElement`s, the segmented bar test shows three `ProgressBarPieceElement`s, and the animated texture test shows two `AnimatedTextureElement`s. Each one is a full builder chain inside a `HudManager.show` call. It sets the textures, size and infinite duration again, and the values the test is about are buried in the middle of the chain.

In the progress bar test the three bars differ only in `current`, `max` and the y of their position: 3 of 4 at y 10, 9 of 4 at y 30, 3 of 0 at y 50. Everything else is the same: `BACKGROUND`, `PROGRESS`, `Size.of(50, 8)`, x 10 and `Duration.infinite()`. The segmented bars follow the same pattern. They differ only in `current` (3, 12, 0) and y (50, 70, 90), and all share `max(10)`, `segmentSize(6, 8)`, x 0 and the two textures. In the animated test the two strips differ in their x (none versus 50) and in `repeat(false)` versus `repeat(true)`. The 16x48 strip texture is a local variable there.

The fix is a small private static helper for each of these families. Each helper takes the id and only the varying values and performs the same `HudManager.show` call the test performs today. I want the helpers to end in `show(...)` rather than return a half-configured builder. The builders' own type names never appear in this class, and returning one would force me to name them. A void helper only calls methods the tests already call in exactly the same way, so it can't drift from the current setup. The same reason rules out a `var`-based builder branch for the counter test. That test's two counters differ in `horizontal()` versus `vertical()`, which I can't pick from a parameter without naming the builder type or duplicating the chain in both branches. The counter test keeps its two chains. The timer test also stays as it is, because `minutes(2, 30)` and `hours(1, 5)` are different builder methods rather than different values.

For the animated texture I move the 16x48 strip into a constant next to the other textures, with a doc comment like theirs describing the three stacked frames. The helper can then use it directly and take just the id, the x and the repeat flag. The strip in `buildersRejectWhatCannotBeDrawn` is a different texture (16x40) on purpose, so it stays inline.

One detail needs care. The non-repeating strip currently has no `position` call, and the helper always sets one. Passing x 0 gives `Position.of(0, 0)`. The default position is probably 0,0 with a top-left anchor, because the test expects its blit at "0,0" and the unpositioned counter draws its text at 5,10 on a 40x30 box. Either way the first `assertDrawn` in that test checks the blit at 0,0 before any time passes. If the explicit position changed anything, that assertion would fail rather than silently pass.

Here are two examples to check that nothing moves. `showBar("part", 3, 4, 10)` expands to `ProgressBarElement.builder().background(BACKGROUND).progress(PROGRESS).current(3).max(4).size(Size.of(50, 8)).position(Position.of(10, 10)).duration(Duration.infinite()).build()`. That is the chain the test builds today, so the scissor stays "10,10 to 48,18". `showSegments("over", 12, 70)` expands to `current(12).max(10).segmentSize(6, 8).position(Position.of(0, 70))` with the same textures and duration. The expected "scissor 0,70 to 60,78" still follows from 12 being clamped to 10 segments of 6.

The `current` and `max` parameters are `int`, matching the int literals passed today. If the builders take a wider type, the int argument widens exactly as the literals do now, so there is no change in the values the elements receive.

Every assertion stays character for character: the `assertDrawn` strings, the `assertFalse(drawsAny(...))` checks for "progress.png at 10,50" and "progress.png at 0,90", and the explanatory comments. None of the comments become false. They describe the expected geometry and clamping, which the helpers don't change. The comment in the animated test about the 16x48 strip holding three frames still holds, because it now refers to the constant, which has the same dimensions.

I put the helpers at the bottom of the class, after the last test, so the tests read first. Each gets a short doc comment saying which dimensions it fixes. A reader comparing an expected scissor or blit against the call can then find the 50x8 size, the x 10 or the 6x8 segment without scrolling through a chain. The names `showBar`, `showSegments` and `showStrip` follow the `HudManager.show` wording the tests already use.

Edge cases carried by the inputs stay covered. The `max` of 0 case for the plain bar needs `max` as a parameter, which is why that helper takes it while the segmented helper doesn't. All segmented cases use max 10, and the over-max and zero cases vary only `current`. If a later test needs another segmented maximum, a parameter can be added then.

The ids stay as they are ("part", "over", "empty", "none", "stops", "repeats"), so the elements register under the same names. Any behaviour in `HudManager` that depends on ids, such as replacing an element shown under an existing id, sees the same calls in the same order as before.

@@ -34,6 +34,10 @@
     private static final ThreeSliceTexture THREE = ThreeSliceTexture.horizontal(Texture.of("test", "three.png"), 40, 20, 6, 6);
     private static final Texture BACKGROUND = Texture.of("test", "background.png", 50, 8);
     private static final Texture PROGRESS = Texture.of("test", "progress.png", 50, 8);
+    /**
+     * 16x48 strip holding three 16x16 frames stacked from top to bottom.
+     */
+    private static final Texture STRIP = Texture.of("test", "strip.png", 16, 48);
 
     @Test
     void textTypesOutWithASoundPerNewCharacter() throws Exception {
@@ -138,12 +142,9 @@
 
     @Test
     void progressBarClipsItsFillToCurrentOverMax() throws Exception {
-        HudManager.show("part", ProgressBarElement.builder().background(BACKGROUND).progress(PROGRESS)
-                .current(3).max(4).size(Size.of(50, 8)).position(Position.of(10, 10)).duration(Duration.infinite()).build());
-        HudManager.show("over", ProgressBarElement.builder().background(BACKGROUND).progress(PROGRESS)
-                .current(9).max(4).size(Size.of(50, 8)).position(Position.of(10, 30)).duration(Duration.infinite()).build());
-        HudManager.show("empty", ProgressBarElement.builder().background(BACKGROUND).progress(PROGRESS)
-                .current(3).max(0).size(Size.of(50, 8)).position(Position.of(10, 50)).duration(Duration.infinite()).build());
+        showBar("part", 3, 4, 10);
+        showBar("over", 9, 4, 30);
+        showBar("empty", 3, 0, 50);
 
         List<String> frame = render();
         // 3/4 of 50 is 37.5 and fills 38 pixels (10 to 48). 9/4 is clamped to the full 50 (10 to
@@ -159,12 +160,9 @@
 
     @Test
     void segmentedBarFillsWholeSegments() throws Exception {
-        HudManager.show("part", ProgressBarPieceElement.builder().background(BACKGROUND).progress(PROGRESS)
-                .current(3).max(10).segmentSize(6, 8).position(Position.of(0, 50)).duration(Duration.infinite()).build());
-        HudManager.show("over", ProgressBarPieceElement.builder().background(BACKGROUND).progress(PROGRESS)
-                .current(12).max(10).segmentSize(6, 8).position(Position.of(0, 70)).duration(Duration.infinite()).build());
-        HudManager.show("none", ProgressBarPieceElement.builder().background(BACKGROUND).progress(PROGRESS)
-                .current(0).max(10).segmentSize(6, 8).position(Position.of(0, 90)).duration(Duration.infinite()).build());
+        showSegments("part", 3, 50);
+        showSegments("over", 12, 70);
+        showSegments("none", 0, 90);
 
         List<String> frame = render();
         // Each unit of current fills one 6-wide segment, so 3 gives 18. 12 is clamped to max 10,
@@ -194,12 +192,8 @@
 
     @Test
     void animatedTextureShowsTheFrameForTheTimeAndRepeatsOrStops() throws Exception {
-        Texture strip = Texture.of("test", "strip.png", 16, 48);
-        HudManager.show("stops", AnimatedTextureElement.builder().texture(strip).frameSize(Size.of(16, 16))
-                .size(Size.of(32, 32)).frameDurationMillis(300).repeat(false).duration(Duration.infinite()).build());
-        HudManager.show("repeats", AnimatedTextureElement.builder().texture(strip).frameSize(Size.of(16, 16))
-                .size(Size.of(32, 32)).position(Position.of(50, 0)).frameDurationMillis(300).repeat(true)
-                .duration(Duration.infinite()).build());
+        showStrip("stops", 0, false);
+        showStrip("repeats", 50, true);
 
         // The 16x48 strip holds three 16x16 frames. After 1000 ms at 300 ms each, frame index 3 is
         // reached. The non-repeating one stays on the last frame (v 32), and the repeating one
@@ -228,4 +222,29 @@
         assertThrows(IllegalArgumentException.class, () -> Screen.builder().build().add(null));
         assertThrows(IllegalArgumentException.class, () -> ScreenManager.show(null));
     }
+
+    /**
+     * Shows a 50x8 bar at x 10 and the given y, filled to {@code current} over {@code max}.
+     */
+    private static void showBar(String id, int current, int max, int y) {
+        HudManager.show(id, ProgressBarElement.builder().background(BACKGROUND).progress(PROGRESS)
+                .current(current).max(max).size(Size.of(50, 8)).position(Position.of(10, y)).duration(Duration.infinite()).build());
+    }
+
+    /**
+     * Shows a segmented bar at x 0 and the given y, with max 10 and 6x8 segments.
+     */
+    private static void showSegments(String id, int current, int y) {
+        HudManager.show(id, ProgressBarPieceElement.builder().background(BACKGROUND).progress(PROGRESS)
+                .current(current).max(10).segmentSize(6, 8).position(Position.of(0, y)).duration(Duration.infinite()).build());
+    }
+
+    /**
+     * Shows {@link #STRIP} at the given x and y 0, drawn at 32x32 with 300 ms per 16x16 frame.
+     */
+    private static void showStrip(String id, int x, boolean repeat) {
+        HudManager.show(id, AnimatedTextureElement.builder().texture(STRIP).frameSize(Size.of(16, 16))
+                .size(Size.of(32, 32)).position(Position.of(x, 0)).frameDurationMillis(300).repeat(repeat)
+                .duration(Duration.infinite()).build());
+    }
 }
